`postRequest` in `CallbackHandler` is hard to follow and risky to change. One long method sets up the HTTP connection, gzip-encodes the batch, maps failures to 500 or 400, and parses the 200 body. Stream cleanup is done by hand with nested catch blocks that close streams and record suppressed errors, and this pattern is repeated for the request and the response. Please restructure the upload so that each stage is easy to read on its own and every stream is reliably closed. Status codes, headers, timeouts and which exceptions propagate must not change.

Right now `postRequest` does everything in one body of about 130 lines. It opens the `HttpURLConnection` and sets the 30000 ms connect timeout, the read timeout from `backend.g`, the POST method, four fixed headers and an optional `X-Goog-Api-Key`. Then it opens the output stream, wraps it in a `GZIPOutputStream`, encodes the batch through `p3.e`, and closes both streams. After that it reads the status and, for 200, decompresses and parses the body. The hand-written cleanup is what makes it hard to read. Twice there is a `catch (Throwable error)` that closes a stream, calls `addSuppressed` on a close failure, and rethrows. Each is followed by a second close on the success path. The response side repeats the same shape for the input stream and the possibly gzip-wrapped stream.

That pattern is exactly what try-with-resources produces. A resource is closed in reverse order on both paths. A close failure during an exception becomes suppressed. A resource that failed to initialise is not closed, but the ones before it are. Writing it by hand means any future edit has to keep four close sites and two null checks consistent, and it is easy to break. The null checks on `outputStream`, `responseStream` and `inputStream` are dead weight anyway: the stream getters never return null, and the ternary never yields null.

My plan is to split the method into three stages with small private static helpers, and keep the outcome mapping in `postRequest` itself. `openPostConnection` takes the URL, the read timeout and the API key, and returns the configured connection. `writeCompressedBatch` opens the output and gzip streams in one try-with-resources and runs the encoder inside it. `readWaitMillis` opens the input stream and the optional `GZIPInputStream` the same way and returns field `a` of the parsed body. A small `logInfo` replaces the two copies of the `a.a_2.r("CctTransportBackend")` / `Log.isLoggable` / `Log.i` block. It formats only when the level is enabled, so nothing extra is computed when logging is off.

The code suggests another option: keep everything inline and only swap the nested catches for try-with-resources. That removes the cleanup noise but leaves setup, encoding and parsing interleaved with the 500/400 mapping. The status mapping is the method's real contract, with 500 for `ConnectException | UnknownHostException`, 400 for `n3.b_2 | IOException`, the three redirect codes and the 200 body. So I want that mapping to be the only thing left in `postRequest`. The other direction would be to move the mapping into a helper too. I reject that, because the documented outcomes should sit next to the Javadoc that describes them.

The exception boundaries have to stay exactly where they are today. `url.openConnection()` and `setRequestMethod` currently run before the mapping `try`, so their `IOException`s reach the caller. `openPostConnection` is called before the `try` for the same reason. The mapping `try` now wraps only `writeCompressedBatch`. That covers the same work as before: opening the output stream, creating the gzip stream (its constructor writes the header), encoding, flushing and both closes. A `ConnectException` from `getOutputStream` still gives 500. A close failure, an encoding failure or a gzip header write failure still gives 400. `getResponseCode()` stays outside the `try`, so its `IOException` still propagates. Its comment stays true and stays put.

There is a compile-time detail with `n3.b_2`. Today's multi-catch `n3.b_2 | IOException` compiles, so `n3.b_2` is either unchecked or thrown by the encoder calls. It also cannot be a subtype of `IOException`, or the multi-catch would be rejected. I declare `throws IOException, n3.b_2` on `writeCompressedBatch`. That is legal in either case, and it keeps the caller's catch clause valid. The rethrow in the current code, through `catch (Throwable)`, shows that the body throws no other checked exceptions, so nothing else needs declaring. The same reasoning applies to the read side: `g1.m_2.a` and `new GZIPInputStream` can only throw `IOException`, because the method declares nothing else.

I keep the ordering of casts and calls inside each stage as it is today. `writeCompressedBatch` takes the batch as an `Object` and casts it to `g1.i_2` inside the resource block, after reading `backend.a_3`, just as the current code casts it after opening the gzip stream. So a wrong payload type still surfaces with the streams open and closed behind it. The API key is cast to `String` before the connection is opened rather than after the other headers are set. Opening a connection does not connect, so that has no observable effect.

Close order is preserved. On the write side, try-with-resources closes `gzipStream` first and then `outputStream`. That matches the current success path and the current failure path. Closing the gzip stream writes the trailer, so the body is still complete before `getResponseCode()` runs. On the read side, `responseStream` closes before `inputStream`. When there is no gzip, both variables refer to the same stream and it is closed twice, as today. A second close of an HTTP input stream is harmless.

One result detail changes order but not value. Today, for a 200, `result = new f1.b_2(responseCode, null, waitMillis)` is built inside the try and the streams are closed afterwards. A close failure then propagates and the built result is discarded. With the helper, the streams are closed before `postRequest` builds `f1.b_2`. A close failure still propagates, and on success the caller gets the same triple.

Here is an example. A backend answers 200 with `Content-Encoding: gzip` and a compressed body. Today the method decompresses it, reads field `a`, closes both streams and returns (200, null, waitMillis). With the new code, `readWaitMillis` returns the same value after closing both streams, and `postRequest` returns (200, null, waitMillis). Now suppose the encoder throws `n3.b_2` halfway through. Today the gzip stream closes, then the output stream closes, and the method logs "Couldn't encode request, returning with 400" and returns (400, null, 0). With the new code, try-with-resources closes the same two streams in the same order and the exception leaves `writeCompressedBatch`. The same catch clause then returns (400, null, 0).

A 307 response behaves the same way. The a.a_2.f header logs, the redirect check and the non-200 check are untouched, so it still returns (307, Location URL, 0), and a 308 still returns (308, null, 0).

The comments move with the code. The ones about the connect timeout, redirects not being followed, the output stream as the place connection errors surface, the gzip trailer, and decompressing only on an exact "gzip" header become part of the helpers' Javadoc or stay inline in the helpers. The comment about nested try/catch blocks would be false after the change, so it goes. I also extend the `postRequest` Javadoc with one sentence saying that the stages close every stream they open on both paths. `f1.b_2 result = null` and the local `OutputStream outputStream` declaration disappear, but the `OutputStream` import is still needed by the write helper.

The existing test already calls `postRequest` on a `CallbackHandler` built with an `f1.c_2` target and a request carrying a URL, a batch and the key "key". It should gain cases that pin the behaviour preserved here. A refused connection should return 500. An encoder failure should return 400, and the test should check that the output stream the server saw was closed. A 302 should carry the Location header. A 200 should parse the same wait value with and without a gzip response encoding. A failing `getResponseCode` should still throw rather than map to a status. It is also worth asserting that the request arrives with the `X-Goog-Api-Key` header when a key is given and without it when the key is null.

@@ -276,24 +276,14 @@
     }
 
     /**
-     * Outcomes: a connect or host-lookup failure gives 500, and an encoding or other IO failure
-     * while writing gives 400. 301, 302 and 307 give the Location URL, any other non-200 gives
-     * just the code, and 200 gives the wait time parsed from the body. Failures after writing
-     * propagate as IOException.
-     */
-    public f1.b_2 postRequest(g_2 request) throws IOException {
-        OutputStream outputStream;
-        f1.c_2 backend = (f1.c_2) this.target;
-        URL url = (URL) request.i;
-        String tag = a.a_2.r("CctTransportBackend");
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
+     * Opens and configures the POST connection for a batch upload without sending anything. The
+     * connect timeout is fixed at 30 000 ms, while the read timeout is supplied by the caller.
+     * `apiKey` is sent as a header only when it is non-null.
+     */
+    private static HttpURLConnection openPostConnection(URL url, int readTimeoutMillis, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 000 ms, while the read timeout comes from
-        // `backend.g`.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.g);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         // Redirects are not followed automatically, so the caller receives the Location URL
         // through the result and decides whether to retry there.
@@ -303,53 +293,53 @@
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.k_3;
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        f1.b_2 result = null;
+        return connection;
+    }
+
+    /**
+     * Encodes `payload` as JSON and writes it gzip-compressed as the request body. Opening the
+     * output stream is where connection errors such as ConnectException can surface. Both
+     * streams are closed, gzip first, whether or not encoding succeeds; a close failure is added
+     * as a suppressed exception so the original failure is the one thrown. Closing the gzip stream
+     * writes the gzip trailer, so the body is complete once this method returns.
+     */
+    private static void writeCompressedBatch(HttpURLConnection connection, f1.c_2 backend, Object payload) throws IOException, n3.b_2 {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            a2.g_2 encoderHolder = backend.a_3;
+            g1.i_2 batch = (g1.i_2) payload;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            p3.d_2 encoderConfig = (p3.d_2) encoderHolder.i;
+            p3.e encoder = new p3.e(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoder.f(batch);
+            encoder.h();
+            encoder.b.flush();
+        }
+    }
+
+    /**
+     * Outcomes: a connect or host-lookup failure gives 500, and an encoding or other IO failure
+     * while writing gives 400. 301, 302 and 307 give the Location URL, any other non-200 gives
+     * just the code, and 200 gives the wait time parsed from the body. Failures after writing
+     * propagate as IOException.
+     * The request is opened, written and read in separate stages, and each stage closes every
+     * stream it opens on both success and failure.
+     */
+    public f1.b_2 postRequest(g_2 request) throws IOException {
+        f1.c_2 backend = (f1.c_2) this.target;
+        URL url = (URL) request.i;
+        logInfo("Making request to: %s", url);
+        // Opening and configuring the connection stays outside the mapping try block, so its
+        // failures reach the caller as before.
+        HttpURLConnection connection = openPostConnection(url, backend.g, (String) request.k_3);
         try {
-            // Opening the output stream is where connection errors such as ConnectException can
-            // surface, which the outer catch maps to 500.
-            outputStream = connection.getOutputStream();
-            // The nested try/catch blocks close the gzip stream and then the raw stream on
-            // failure. Close errors are added as suppressed exceptions, so the original failure is
-            // the one rethrown.
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    a2.g_2 encoderHolder = backend.a_3;
-                    g1.i_2 batch = (g1.i_2) request.j;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    p3.d_2 encoderConfig = (p3.d_2) encoderHolder.i;
-                    p3.e encoder = new p3.e(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    encoder.f(batch);
-                    encoder.h();
-                    encoder.b.flush();
-                } catch (Throwable error) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // Closing the gzip stream writes the gzip trailer, so the compressed body is
-                // complete before the response code is requested.
-                gzipStream.close();
-            } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Connection errors such as ConnectException surface while the body is written and
+            // map to 500 below. Encoding and other IO failures, including close failures, map to
+            // 400.
+            writeCompressedBatch(connection, backend, request.j);
         } catch (ConnectException | UnknownHostException e) {
             a.a_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new f1.b_2(500, null, 0L);
@@ -360,10 +350,7 @@
         // An IOException here is outside the mapping try block and reaches the caller instead of
         // becoming 400 or 500.
         int responseCode = connection.getResponseCode();
-        String statusTag = a.a_2.r("CctTransportBackend");
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        logInfo("Status Code: %d", responseCode);
         a.a_2.f("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         a.a_2.f("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Only these three codes are treated as redirects. A 303 or 308, for example, falls
@@ -374,42 +361,31 @@
         if (responseCode != 200) {
             return new f1.b_2(responseCode, null, 0L);
         }
-        InputStream inputStream = connection.getInputStream();
-        try {
-            // The body is decompressed only when the server's Content-Encoding header is exactly
-            // "gzip". Otherwise the raw stream is read.
-            InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // The field `a` of the parsed body becomes the third value of the result. All
-                // error paths above put 0 in that position.
-                long waitMillis = g1.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-                result = new f1.b_2(responseCode, null, waitMillis);
-            } catch (Throwable error) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (Throwable error) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return result;
+        return new f1.b_2(responseCode, null, readWaitMillis(connection));
+    }
+
+    /**
+     * Reads the body of a 200 response and returns its field `a`, which becomes the third value
+     * of the result. All error paths of `postRequest` put 0 in that position instead. The body is
+     * decompressed only when the server's Content-Encoding header is exactly "gzip"; otherwise
+     * the raw stream is read. Both streams are closed, decoding stream first, on success and on
+     * failure, and failures propagate to the caller.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return g1.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+        }
+    }
+
+    /**
+     * Writes an info message under the transport tag when that level is enabled. The message is
+     * formatted only in that case.
+     */
+    private static void logInfo(String format, Object arg) {
+        String tag = a.a_2.r("CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, arg));
+        }
     }
 }
